The first-launch notice names “用户协议” and “隐私政策” in its second line of prose, but those names are plain text. Only the bracketed titles 《用户协议》 and 《隐私政策》 after the prose can be tapped. A user who wants to open a document where it is first mentioned has to read on and find the later title.

Make the quoted names in the prose tappable as well. Each should open the same page and look the same as the matching bracketed title. The wording, the existing title links and the way callers create the dialog should stay as they are.

The notice is assembled in two stages. `initView` runs `content` through `Html.fromHtml`, with each "\n" swapped for `<br>`, and assigns the result to `tvTitle.text`. It then builds `SpannableString` objects for 《用户协议》 and 《隐私政策》, and each of those carries a `ClickableSpan` over its full length. No clickable span is set on the prose itself, and the default `content` contains no HTML link, so its quoted names are inert text.

This is awkward because the prose is where the user first meets the two documents. The sentence asks the user to read the terms of “用户协议” and “隐私政策” carefully, yet a tap on either name does nothing. The same documents do open from the bracketed titles further down, so the destination exists and only the link is missing.

With the default `content`, the parsed text has a line break at index 18, “用户协议” at indices 19 to 24 and “隐私政策” at indices 26 to 31. Today a search for `ClickableSpan` objects in that range finds none. Afterwards there is one over 19 until 25 that passes type "1", and one over 26 until 32 that passes type "2". The character 和 at index 25 stays plain, so the two links remain visibly separate. The finished text then holds four clickable spans instead of two.

One option is to put `<a href>` tags into `content`, since it already passes through `Html.fromHtml`. I decide against it, because that produces a `URLSpan`, which launches a view intent for a URL, whereas the titles start `WebViewActivity` with a "type" extra. It would also give the prose links a different look, and I would have to convert the spans afterwards to undo both differences.

Hard-coding the offsets 19 and 26 is not a good choice either. `content` is a public `var`, so the text can be reworded or replaced, and fixed positions would then colour the wrong characters or run past the end. Searching for the quoted names is simple and follows the text wherever they move. The search has to run on the parsed result rather than on the raw string, because `<br>` and any other markup shift the positions during parsing.

The prose therefore goes into a `SpannableStringBuilder` built from the parsed HTML, which keeps whatever spans the parser produced and accepts new ones. `linkMentions` looks for one quoted name and attaches a link to every occurrence, continuing each search from the end of the previous match. Every occurrence needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. The default text needs only one link per name, but a reworded text that repeats a name should not end up with a link on the first mention only.

The two title spans are currently separate anonymous classes whose bodies differ only in the "type" value. Supporting the prose in the same style would require two more copies of the intent code and the drawing code. I prefer a single `AgreementSpan` that takes the type and serves all four links. That also guarantees the matching appearance the task asks for, since `colorBlueLogin` and the missing underline are then set in one place. It has to be an inner class because it reads the fragment's `context`, just as the anonymous objects do.

The titles keep their behaviour. 《用户协议》 still starts `WebViewActivity` with "1" and 《隐私政策》 with "2", and both spans still run from 0 to the length of the title. The links in the prose cover the quotation marks too, in the same way that the title links cover their brackets. This makes the tap target slightly wider and avoids a blue name between two marks in the normal text colour.

A second example is a `content` of "请阅读“隐私政策”". Today it gives nine plain characters. With the search in place, indices 3 to 8 form a link of type "2", and the search for “用户协议” returns -1, so the loop body never runs for that name. A text that mentions neither document passes through without any added span, which is the right result for custom wording. If a "\n" falls inside a quoted name, the parsed text has a line break there and the name does not match, so it stays plain. I consider that acceptable, but the comment on `content` should mention it, because that comment already explains how line breaks must be written.

The prose links must also survive the later steps. The titles are added to `tvTitle` after the prose has been set, and `TextView.append` converts the text to an editable buffer that copies existing spans, so the new links should still be there at the end. This assumes that `MediumTextView` is an ordinary `TextView` subclass that does not override text handling, which is probably so but worth checking. Taps need a link-aware movement method on the view, and the title links already depend on the same thing.

Callers need no change. `SplashActivity` constructs the dialog with just a click listener, and the constructor keeps that form. The visible difference is that two phrases in the prose turn blue and respond to taps. The comments that describe the links as coming only after the prose do need to change, because they would otherwise be wrong.

A test should show the dialog with the default text and read the clickable spans from `tvTitle`. It should find four, covering the two quoted names and the two bracketed titles, and clicking each should start `WebViewActivity` with "1" for the agreement and "2" for the policy. A second case should set a `content` that mentions one name twice and expect a separate link on each mention. A third should use text with no quoted name and expect only the two title links, with the displayed characters unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch notice about the user agreement and privacy policy. Its body is built
- * from HTML-parsed prose followed by two tappable title spans, each of which opens WebViewActivity
- * with a different "type" extra. Both bottom buttons close the dialog and then pass the tapped
+ * from HTML-parsed prose, in which the quoted document names are tappable, followed by two tappable
+ * title spans. Each link opens WebViewActivity with the "type" extra of its document.
+ * Both bottom buttons close the dialog and then pass the tapped
  * view to the listener given to the base class, so the caller tells agree from decline by view id.
  */
 package com.valtavia.mediumspeedonlineschool.dialog
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -23,12 +25,14 @@
 
     /**
      * Newlines here mark line breaks. initView turns them into <br> before HTML parsing, so
-     * editing this text keeps its layout only if breaks stay as "\n".
+     * editing this text keeps its layout only if breaks stay as "\n". The quoted names
+     * “用户协议” and “隐私政策” become links, but only where no break falls inside them.
      */
     var content: String = "在使用前，请您务必审慎阅读、充分理解\n“用户协议”和“隐私政策”各条款，包括但\n不限于：为了向您提供内容分析等服务，\n我们需要收集您的设备信息、操作日志等\n个人信息。您可以在“手机设置”中查看、\n变更、删除个人信息并管理您的授权。您\n可仔细阅读"
 
     /**
-     * Sets the title text first and then appends the spans, so the links always follow the prose
+     * Links the quoted names in the prose, sets it as the title text and then appends the
+     * bracketed titles, so those always follow the prose
      * ending in "可仔细阅读".
      */
     override fun initView() {
@@ -55,43 +59,21 @@
 
         // Html.fromHtml treats raw newlines as whitespace, so each "\n" is swapped for <br> to
         // keep the line breaks.
-        val tip = Html.fromHtml(content.replace("\n", "<br>"))
+        val tip = SpannableStringBuilder(Html.fromHtml(content.replace("\n", "<br>")))
+        // Searched after parsing, because the markup shifts the positions in the raw string.
+        linkMentions(tip, "“用户协议”", "1")
+        linkMentions(tip, "“隐私政策”", "2")
         tvTitle.text = tip
 
         val spannableString1 = SpannableString("《用户协议》")
         // The span covers the whole bracketed title, from 0 to its length, so any tap on it opens
         // the agreement page with type "1".
-        spannableString1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("type", "1")
-                context!!.startActivity(intent)
-            }
-
-            // Recolours the link and drops the default underline that ClickableSpan would draw.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context!!.resources.getColor(R.color.colorBlueLogin)
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString1.setSpan(AgreementSpan("1"), 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val spannableString2 = SpannableString("《隐私政策》")
         // Same setup as the first span, but passes type "2" so WebViewActivity can show the
         // privacy policy.
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("type", "2")
-                context!!.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context!!.resources.getColor(R.color.colorBlueLogin)
-                ds.isUnderlineText = false
-            }
-        }, 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString2.setSpan(AgreementSpan("2"), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val spannableString3 = SpannableString("和")
         // Appended as a span rather than parsed as HTML, so its "\n" characters stay real line
         // breaks.
@@ -106,6 +88,37 @@
 
     }
 
+    /**
+     * Makes every occurrence of mention in text a link to the document of the given type.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, mention: String, type: String) {
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // A new span each time, since setting the same object again would only move it.
+            text.setSpan(AgreementSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mention, end)
+        }
+    }
+
+    /**
+     * Link that opens WebViewActivity with the given "type" extra.
+     */
+    private inner class AgreementSpan(private val type: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("type", type)
+            context!!.startActivity(intent)
+        }
+
+        // Recolours the link and drops the default underline that ClickableSpan would draw.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context!!.resources.getColor(R.color.colorBlueLogin)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.dialog_first_luacher
     }
